When a player requests a levitite core on and its contraption does not validate as READY, the core simply stays off. Every server tick it scans and validates the contraption, but it throws the outcome away, so nothing else in the mod can ask the core why it is not active or for how long it has been held back. The core should remember the outcome of its latest check and let callers, such as the block's interaction or a tooltip, tell a requested-but-blocked core apart from one that is simply switched off.

Today the block entity keeps a single piece of state, the saved `requestedActive` flag. Both `syncActiveStateFromRequest` and the static `tick` compute a `ContraptionValidationResult` from `ContraptionValidator.validate(data)` and use it only to decide `shouldBeActive`. After the ACTIVE block state is compared and maybe updated, the result is dropped. The only thing left is the boolean ACTIVE property, and that boolean mixes two different reasons for being off: the player never requested the core, or the player did request it and the contraption is not READY.

That mix is the gap. The block's interaction flips the request with `setRequestedActive(!coreEntity.isRequestedActive())`. From that call site there is no way to learn whether the core will actually turn on, or what stopped it. The validation enum already carries that information, and the core computes it every tick anyway. So the natural fix is to hold on to the value instead of computing it again somewhere else.

I will add an in-memory field with the most recent validation outcome, plus the game time at which that outcome last changed. There are three accessors: `getLastValidation()`, `getLastValidationChangeTime()`, and a convenience `isBlockedByContraption()`. The last one is true exactly when the core is requested, a check has run, and that check did not return READY. A small private `recordValidation(level, validation)` updates both fields. It only touches the timestamp when the result differs from the stored one, so the time marks the transition and not the latest tick.

I considered scanning again on demand from the interaction instead of storing anything. That would mean calling `ContraptionScanner.scan` and `ContraptionValidator.validate` from the block as well, which duplicates the logic in this entity. It also risks a different answer from the one that actually drives ACTIVE. Storing what `tick` already computed keeps one source of truth: the value callers read is the same value that decided the block state.

The field is deliberately not saved. `saveAdditional` and `loadAdditional` keep writing and reading only `RequestedActive`, so the stored format does not change and older saves load as before. Saving the result would also be pointless, because the next server tick recomputes it from the world. After a load the value starts as null and the change time starts as -1.

There are two places where a check happens, and both record into the field. In `syncActiveStateFromRequest` the call goes right after `validate`, before the READY comparison. That means a requested core has a result as soon as `onLoad` runs. An unrequested core returns early there, because of the `!requestedActive` guard, so its result stays null until the first `tick`. The getter documentation says this: null means no check has run yet. In `tick` the call goes on `blockEntity` right after `validate`. That runs for every core on the server whether it is requested or not, because `tick` scans unconditionally. The header comment and the `tick` javadoc both get a short note that the outcome is kept.

One consequence makes the feature useful straight after a toggle. `tick` validates even unrequested cores, so when a player flips the request on, `lastValidation` already holds the contraption's state from the previous tick at most. A caller can therefore check `isBlockedByContraption()` right after `setRequestedActive(true)` and get a meaningful answer before the next tick runs. `setRequestedActive` itself does not need to change.

Edge cases to watch. The value only exists on the server. Both paths return early on `isClientSide()`, and nothing syncs the field, so on the client `getLastValidation()` stays null and `isBlockedByContraption()` stays false. I will document that so nobody builds a client tooltip on it without adding syncing first. If the block is not a `LiftProvider`, both paths return before scanning, so nothing is recorded and the result stays null. That matches "no check has run". `isBlockedByContraption()` also treats null as not blocked, which avoids reporting a failure that was never seen.

Here are two examples. Take a core loaded with `RequestedActive` true whose contraption validates to something other than READY. Today, `onLoad` sets ACTIVE to false and the reason is gone. With the new lines, ACTIVE still becomes false, `getLastValidation()` returns that non-READY result, the change time is the load tick's game time, and `isBlockedByContraption()` is true. Now take an unrequested core with a READY contraption at game time 100. Today, `tick` computes `shouldBeActive` as false and nothing else is kept. With the new lines, ACTIVE is still false, `getLastValidation()` returns READY, and the change time is 100. `isBlockedByContraption()` is false, because the request is off. If the player then requests the core, the flag becomes true, the next tick turns ACTIVE on, and the change time stays 100 because the result did not change.

The ACTIVE decisions themselves do not change. `shouldBeActive` is computed by the same expressions in both places, and `setBlock` is called with the same arguments and the same `Block.UPDATE_CLIENTS` flag. The new code only observes the value both paths already had. The existing reload test that asserts `isRequestedActive()` after reloading keeps passing, because the persisted tag is untouched. `getGameTime()` is a plain `Level` method, and `level` is in scope in both places: the field in the instance method and the parameter in the static `tick`.

A test should pin down several things. First, `getLastValidation()` is null and the change time is -1 on a freshly constructed entity. Second, a requested core with an invalid contraption reports `isBlockedByContraption()` as true after a tick, while ACTIVE is false. Third, the same core with the request off reports false even though the result is not READY. Fourth, the change time moves only when the result changes, not on every tick. Finally, a reload test should check that the result is not persisted: after reloading, the value is null again until a check runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a levitite core's ACTIVE block state equal to "requested, and the contraption validates as
  * READY". Only the request flag is saved. tick rescans and validates on every server tick, and
- * onLoad runs the same check once when the entity loads.
+ * onLoad runs the same check once when the entity loads. The outcome of the latest check is kept
+ * in memory so callers can tell why a requested core stays off.
  */
 package com.dev.creategravititeadventures.block.entity;
 
@@ -29,11 +30,51 @@
      */
     private boolean requestedActive = false;
 
+    /**
+     * Outcome of the most recent contraption check, or null if no check has run since the entity
+     * was created or loaded. It is kept in memory only and is not saved, because the next tick
+     * recomputes it anyway. Only the server side ever sets it.
+     */
+    private ContraptionValidationResult lastValidation = null;
+
+    /**
+     * Game time at which lastValidation last took a different value, or -1 if no check has run.
+     */
+    private long lastValidationChangeTime = -1L;
+
     public LevititeCoreBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.LEVITITE_CORE.get(), pos, blockState);
     }
 
     public boolean isRequestedActive() { return requestedActive; }
+
+    /**
+     * Returns the outcome of the most recent contraption check on the server, or null if none has
+     * run yet. Always null on the client, since the value is not synced.
+     */
+    public ContraptionValidationResult getLastValidation() { return lastValidation; }
+
+    /**
+     * Returns the game time at which the check outcome last changed, or -1 if no check has run.
+     */
+    public long getLastValidationChangeTime() { return lastValidationChangeTime; }
+
+    /**
+     * True when the core is requested on but the most recent check did not return READY, meaning
+     * the contraption is what keeps the core off. False before any check has run.
+     */
+    public boolean isBlockedByContraption() {
+        return requestedActive
+                && lastValidation != null
+                && lastValidation != ContraptionValidationResult.READY;
+    }
+
+    private void recordValidation(Level level, ContraptionValidationResult validation) {
+        if (validation != lastValidation) {
+            lastValidation = validation;
+            lastValidationChangeTime = level.getGameTime();
+        }
+    }
 
     /**
      * The block state follows on the next tick; setChanged only makes sure the flag is saved.
@@ -62,6 +103,7 @@
 
         ContraptionData      data       = ContraptionScanner.scan(level, worldPosition);
         ContraptionValidationResult validation = ContraptionValidator.validate(data);
+        recordValidation(level, validation);
         // Any validation result other than READY turns the core off.
         boolean shouldBeActive = validation == ContraptionValidationResult.READY;
 
@@ -72,7 +114,7 @@
 
     /**
      * Unlike the gyroscope and flight controller, which rescan every 20 ticks, this scans and
-     * validates on every server tick.
+     * validates on every server tick, and records the outcome whether or not the core is requested.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, LevititeCoreBlockEntity blockEntity) {
         if (level.isClientSide()) return;
@@ -82,6 +124,7 @@
 
         ContraptionData      data       = ContraptionScanner.scan(level, pos);
         ContraptionValidationResult validation = ContraptionValidator.validate(data);
+        blockEntity.recordValidation(level, validation);
         // For example, a core that is requested but whose contraption is not READY evaluates to
         // false, and a core that is not requested is always false.
         boolean shouldBeActive = blockEntity.isRequestedActive()
